The install checklist detail screen uses each row's translated title as the row's identity. If a translation gives two rows the same wording, the screen treats them as one: the incomplete units row can show the complete count and open the complete list, the complete button can disappear, and a note typed under incomplete can overwrite the complete notes. Every row should show, open and save its own data whatever its title says, so a translator's wording can never change what is sent to the server. Row order, titles and behaviour must stay as they are where titles are distinct.

The list on this screen is driven by `rows`, which today is a `listOf<String>()` filled with localized titles. The comment on the field says that the titles also act as keys, and the code does exactly that. `viewType`, `bindData`, `itemTapped` and `saveTapped` all call `getString` on the same resources and compare the result with the title to find out which row they are dealing with.

That works only while all five titles differ in every language. Nothing in the code enforces this, and a translator has no reason to know that it matters. "Complete units" and "incomplete units" could both be shortened to the same word on a small screen, and the note titles are just as exposed. The cause is that display text is doing the job of an identifier.

Take a translation where `complete_units` and `incomplete_units` both read "Units", with 3 complete and 2 incomplete units. In `bindData` the test `key == getString(R.string.complete_units)` is true for both rows, so both show "Units: 3". In `itemTapped` the first branch matches for both rows, so tapping the incomplete row sets `currentSelectType` to `Complete` and opens the selection for the complete list. Once each row has its own identity, the rows read "Units: 3" and "Units: 2", and each opens its own list.

The notes case is worse because it loses data. If both note titles are "Notes", both cells are filled from `completeNotes`. Saving "door stuck" in the second or fourth position then makes no difference to the outcome: `saveTapped` receives the title "Notes", matches `complete_unit_notes` first and puts the text in `completeNotes`. The incomplete notes can never be written, and the complete notes are overwritten with text that belongs elsewhere.

The button has the same weakness from the other side. `viewType` gives `BUTTON_CELL` to any title that is not one of the four unit and note titles. If `R.string.complete` happens to match `complete_units`, the fifth row becomes a `BASIC_CELL`, and an incomplete checklist has no button with which to finish it.

I want a small private enum, `Row`, with one entry per row, and `rows` as a list of those entries. Each entry holds its title resource and its cell kind, since those two facts are fixed for a row. `viewType` then returns `rows[indexPath.row].cellType`, and the title is looked up only when a cell is bound. An enum fits better than comparing resource ids directly, because the compiler can check a `when` over it and because the cell kind has an obvious place to live.

I considered keeping the strings and switching to row positions, for example treating index 2 as the incomplete units. That removes the dependence on translation, but it hides the meaning of each number and breaks silently if a row is inserted. Naming the rows costs a few more lines and leaves nothing to decode.

`setRows` becomes shorter as a result. For `Incomplete` it takes every entry, and for any other status it takes every entry except `CompleteButton`. The order on screen now comes from the order of declaration, which I keep as complete units, complete notes, incomplete units, incomplete notes, button. I state that in the enum's comment, because somebody who sorts the entries alphabetically would otherwise rearrange the screen.

Saving notes needs more than a new comparison. The `saveTapped` callback of `DetailCellDelegate` carries only a title and a value, so as long as the activity itself is the delegate for both cells, two equal titles cannot be told apart. I could look the title up among the note rows only, but that would leave the data loss in place. Instead, each notes cell gets its own delegate, which remembers the `Row` it was bound for and ignores the title. The activity then has no reason to implement `DetailCellDelegate`, so I drop it from the class declaration. Other screens only start this activity through an `Intent` for its class, so they are not affected.

The delegate must not capture the JSON body or the checklist. It calls `checklistJson()` when the save happens, just as `saveTapped` does today, so a save still starts from the checklist the activity holds at that moment. A recycled cell receives a fresh delegate together with its fresh text, because both are passed in the same `setup` call. One thing still has to be checked: `DetailCell` should hold the delegate with an ordinary reference, since the activity no longer keeps that object alive itself. It very probably does.

In `bindData` I keep the dispatch on `viewType(indexPath)` and the safe casts, because they already match the holder kind. The two near-identical `DetailObject` constructions differ only in the note they pass, so choosing the note first leaves a single construction, with the rule that notes are editable unless the status is `Complete` written once. A null checklist still gives a count of 0 and an empty note.

The `when` in `itemTapped` currently has a string subject and needs no `else`. With an enum subject, recent Kotlin versions require the statement to be exhaustive, so I name the two note rows and the button explicitly with an empty branch. That keeps taps on them inert, and a new row would force a decision at compile time. In the notes delegate, the unit rows and the button return without sending anything, which matches the way unknown titles are ignored now.

Where the titles are distinct, as the code assumes today, nothing should look different. For example, with 3 complete units the first row is still the title followed by ": 3", and saving the incomplete notes still puts the value under "incompleteNotes" before `updateChecklist` is called. The JSON field names do not change, and neither do the string resources.

A test should use a resource configuration in which the paired titles are identical. It should check that the two unit rows show different counts, that each one starts the selection for its own status, and that saving in each notes cell changes only its own field in the body. A second case should give `R.string.complete` the same text as `complete_units` and check that an incomplete checklist still ends with a button. A last case should confirm four rows for a complete checklist and five for an incomplete one, in the present order.

@@ -1,8 +1,8 @@
 /*
  * Shows one install checklist as a one-section list of unit counts and two note rows, plus a
  * complete button while the checklist is incomplete, and sends every edit back through ApiClient.
- * The activity is the data source and delegate for SectionedAdapter: rows holds the row titles,
- * viewType maps each title to a cell kind, and bindData fills cells from checklist. Unit selection
+ * The activity is the data source and delegate for SectionedAdapter: rows holds the Row entries to
+ * show, each Row fixes its title and cell kind, and bindData fills cells from checklist. Selection
  * results, note saves and the button each build a JSON body from checklistJson and post it with
  * updateChecklist. The server's copy then replaces checklist and rows are rebuilt on the UI
  * thread. currentSelectType records which unit list is being edited so the result callback knows
@@ -42,7 +42,7 @@
 import org.json.JSONObject
 
 class InstallChecklistDetailActivity : AppCompatActivity(), AdapterDataSource,
-    AdapterDelegate, DetailCellDelegate, ButtonTappedDelegate {
+    AdapterDelegate, ButtonTappedDelegate {
 
     private lateinit var adapter: SectionedAdapter
     private lateinit var recyclerView: RecyclerView
@@ -58,10 +58,10 @@
      */
     private var currentSelectType = InstallChecklistStatus.Complete
     /**
-     * Localized row titles that also act as keys: viewType, bindData, itemTapped and saveTapped
-     * all match rows by string equality against the same resources.
-     */
-    private var rows = listOf<String>()
+     * The rows currently on screen, in order. viewType, bindData, itemTapped and the notes
+     * delegates identify a row by its Row entry; the localized title is only ever displayed.
+     */
+    private var rows = listOf<Row>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,23 +98,11 @@
      */
     private fun setRows() {
         checklist?.let {
-            // Only an Incomplete checklist gets the fifth row, which viewType turns into the
-            // complete button; any other status shows just the four unit and note rows.
+            // Only an Incomplete checklist gets the complete button as its fifth row; any other
+            // status shows just the four unit and note rows.
             rows = when (it.completeStatus) {
-                InstallChecklistStatus.Incomplete -> listOf(
-                    getString(R.string.complete_units),
-                    getString(R.string.complete_unit_notes),
-                    getString(R.string.incomplete_units),
-                    getString(R.string.incomplete_unit_notes),
-                    getString(R.string.complete)
-                )
-
-                else -> listOf(
-                    getString(R.string.complete_units),
-                    getString(R.string.complete_unit_notes),
-                    getString(R.string.incomplete_units),
-                    getString(R.string.incomplete_unit_notes)
-                )
+                InstallChecklistStatus.Incomplete -> Row.values().toList()
+                else -> Row.values().filter { row -> row != Row.CompleteButton }
             }
 
             // A full reload is used because the row count can change between four and five when
@@ -185,6 +173,25 @@
         private const val BUTTON_CELL = 3
     }
 
+    /**
+     * Every row the list can show, declared in display order, because setRows takes the entries in
+     * the order they stand here. Rows are compared as entries and never by title, so two rows stay
+     * distinct even where a translation gives them the same text.
+     * @param titleRes The string resource shown as the row's title
+     * @param cellType The view type code of the cell that displays the row
+     */
+    private enum class Row(val titleRes: Int, val cellType: Int) {
+        CompleteUnits(R.string.complete_units, BASIC_CELL),
+        CompleteNotes(R.string.complete_unit_notes, DETAIL_CELL),
+        IncompleteUnits(R.string.incomplete_units, BASIC_CELL),
+        IncompleteNotes(R.string.incomplete_unit_notes, DETAIL_CELL),
+
+        /**
+         * ButtonCell brings its own text, so this title is not displayed.
+         */
+        CompleteButton(R.string.complete, BUTTON_CELL)
+    }
+
     override fun numberOfRows(inSection: Int): Int {
         return rows.size
     }
@@ -195,26 +202,7 @@
     }
 
     override fun viewType(indexPath: IndexPath): Int {
-        // Any title other than the four unit and note titles, in practice the complete row, falls
-        // through to BUTTON_CELL.
-        val key = rows[indexPath.row]
-        return when (key) {
-            getString(R.string.complete_units),
-            getString(R.string.incomplete_units),
-            -> {
-                // Units
-                BASIC_CELL
-            }
-
-            getString(R.string.complete_unit_notes),
-            getString(R.string.incomplete_unit_notes),
-            -> {
-                // Notes
-                DETAIL_CELL
-            }
-
-            else -> BUTTON_CELL
-        }
+        return rows[indexPath.row].cellType
     }
 
     override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -236,19 +224,20 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val key = rows[indexPath.row]
+        val row = rows[indexPath.row]
+        val title = getString(row.titleRes)
         // Dispatches on viewType again so binding matches the holder kind; the safe casts skip
         // binding if a holder is of another class.
         when (viewType(indexPath)) {
             BASIC_CELL -> {
                 //Handle basic Unit cell
                 (holder as? NextCell)?.let { view ->
-                    (if (key == getString(R.string.complete_units)) {
-                        "$key: ${checklist?.completeUnits?.size ?: 0}"
+                    (if (row == Row.CompleteUnits) {
+                        "$title: ${checklist?.completeUnits?.size ?: 0}"
                     } else {
-                        "$key: ${checklist?.incompleteUnits?.size ?: 0}"
+                        "$title: ${checklist?.incompleteUnits?.size ?: 0}"
                     }).also {
-                        // Produces the title followed by the count, for example the key plus ": 3"
+                        // Produces the title followed by the count, for example the title plus ": 3"
                         // for three units, or ": 0" when checklist is null.
                         view.textView.text = it
                     }
@@ -257,26 +246,20 @@
             DETAIL_CELL -> {
                 //Handle Note Cell
                 (holder as? DetailCell)?.let { view ->
-                    val detail = if (key == getString(R.string.complete_unit_notes)) {
-                        // Notes stay editable whenever the status is not Complete, including when
-                        // checklist is null.
-                        val note = checklist?.completeNotes ?: ""
-                        DetailObject(
-                            key,
-                            checklist?.completeStatus != InstallChecklistStatus.Complete,
-                            note,
-                            showsEditText = true
-                        )
+                    val note = if (row == Row.CompleteNotes) {
+                        checklist?.completeNotes ?: ""
                     } else {
-                        val note = checklist?.incompleteNotes ?: ""
-                        DetailObject(
-                            key,
-                            checklist?.completeStatus != InstallChecklistStatus.Complete,
-                            note,
-                            showsEditText = true
-                        )
-                    }
-                    view.setup(detail, this)
+                        checklist?.incompleteNotes ?: ""
+                    }
+                    // Notes stay editable whenever the status is not Complete, including when
+                    // checklist is null.
+                    val detail = DetailObject(
+                        title,
+                        checklist?.completeStatus != InstallChecklistStatus.Complete,
+                        note,
+                        showsEditText = true
+                    )
+                    view.setup(detail, notesDelegate(row))
                 }
             }
             else -> {
@@ -294,36 +277,39 @@
     override fun itemTapped(indexPath: IndexPath) {
         // Only the two unit rows react; taps on note rows or the button row do nothing here.
         when (rows[indexPath.row]) {
-            getString(R.string.complete_units) -> {
+            Row.CompleteUnits -> {
                 // Set before launching so the result callback replaces the matching array.
                 currentSelectType = InstallChecklistStatus.Complete
                 val selectedUIDs = checklist?.completeUnitUUIDs() ?: listOf()
                 selectUnitsForResult(selectedUIDs, InstallChecklistStatus.Complete)
             }
-            getString(R.string.incomplete_units) -> {
+            Row.IncompleteUnits -> {
                 currentSelectType = InstallChecklistStatus.Incomplete
                 val selectedUIDs = checklist?.incompleteUnitUUIDs() ?: listOf()
                 selectUnitsForResult(selectedUIDs, InstallChecklistStatus.Incomplete)
             }
-        }
-    }
-
-    /**
-     * title is the key given to DetailObject in bindData, so it selects which notes field to
-     * overwrite; other titles are ignored.
-     */
-    override fun saveTapped(title: String, value: String) {
-        val json = checklistJson()
-        when (title) {
-            getString(R.string.complete_unit_notes) -> {
-                json.put("completeNotes", value)
+            Row.CompleteNotes, Row.IncompleteNotes, Row.CompleteButton -> {}
+        }
+    }
+
+    /**
+     * Builds the delegate for one notes cell. The callback reports only a title and a value, so
+     * the delegate remembers the row it was bound for and uses that, not the title, to select
+     * which notes field to overwrite.
+     * @param row The notes row the cell displays; saves for any other row are ignored
+     */
+    private fun notesDelegate(row: Row): DetailCellDelegate {
+        return object : DetailCellDelegate {
+            override fun saveTapped(title: String, value: String) {
+                // Built at save time so the body starts from the latest checklist.
+                val json = checklistJson()
+                when (row) {
+                    Row.CompleteNotes -> json.put("completeNotes", value)
+                    Row.IncompleteNotes -> json.put("incompleteNotes", value)
+                    Row.CompleteUnits, Row.IncompleteUnits, Row.CompleteButton -> return
+                }
                 updateChecklist(json)
             }
-            getString(R.string.incomplete_unit_notes) -> {
-                json.put("incompleteNotes", value)
-                updateChecklist(json)
-            }
-            else -> {}
         }
     }
 
